The radio group row reports value changes that the user never made. When a row is refreshed a second time, the listener from the previous refresh is still attached while the buttons are rebuilt and re-checked. The stored value is then pushed back through onValueChanged, or null is sent when nothing matches. Every refresh also throws away and recreates all buttons, even when the options are the same. A row whose options become empty keeps showing its old buttons, and tapping one can still report a choice.

A refresh should only mirror the descriptor, never report a change. Existing buttons should be reused when the options have not changed. With no options, no stale buttons should remain.

Today `update` does everything in one pass. It looks up `selectedIndex` from the row value and calls `radioGroup.removeAllViews()`. It then creates a `ToggleRadioButton` per option, adds it, and calls `setChecked(true)` or `setChecked(false)` on it. If nothing matched it calls `clearCheck()`. Only at the end does it build a fresh `checkedListener` and install it. The comment there says that on the first update the initial check does not reach `onValueChanged`, and that is true. It only holds for the first update, though.

On any later update the listener from the previous pass is still set on the group while the rebuild runs. When the matching new button gets `setChecked(true)`, RadioGroup's internal tracking sees a new checked id and calls the listener. So `onValueChanged(new Value<Object>(value))` fires with the value that was just read from the descriptor. When nothing matches, `clearCheck()` runs against a group whose remembered checked id still points at a removed button. That also fires the listener with -1, `findViewById` returns null, and `onValueChanged(null)` goes out.

Take options A, B, C and a value equal to B's. The first update checks the second button silently. The second update with the same value reports B again as if the user had tapped it. If the value had been set to something outside the options and the user had previously tapped A, the refresh reports null.

Whatever `onValueChanged` does in the base view probably marks the form as edited or notifies the controller. A refresh that feeds its own value back is at best noise. If the controller reacts by refreshing the row again, it becomes a loop. The declared but unused `isInOnValueChanged` and `isAutoSelectingRadioBtn` fields suggest this re-entrancy was already a worry.

The code itself suggests two ways to silence programmatic changes. `clear` detaches `checkedListener`, does its work, and reattaches it. I could copy that pattern in `update`. However, `update` would then need to detach a listener that may not exist yet and reinstall it after every path, including the no-options path with its dialog.

The second way is the flag that is already declared, `isAutoSelectingRadioBtn`. I set it to true for the whole refresh and clear it in a `finally`. The listener returns early while it is true. That keeps one listener for the lifetime of the view. It also makes the rule explicit in the listener itself: changes made while refreshing are not user choices. I am taking that route and leaving `clear` as it is, since detaching there is already correct and its documented behaviour stays.

With a flag, the listener no longer needs to be recreated on each update. I create it once in `init`, right after `radioGroup` and `iconView` are found, and install it there. `init` probably runs from the base constructor before the first `update`. `checkedListener` has no field initializer, so the assignment made during construction survives. `isAutoSelectingRadioBtn` does have one, `= false`, which may run after the base constructor. That is harmless because the `finally` in `update` already leaves it false.

Apart from that early return, the body of the listener stays the same: it logs, looks up the button by `checkedId`, and sends the tag's value or null. `ToggleRadioButton.toggle` still clears the group on a tap of the checked button. That happens outside a refresh, so it still reaches the listener as a null value.

The second weakness is that every update rebuilds all buttons. Besides the cost, this assigns new generated ids each time and leaves RadioGroup's remembered id stale. I add a helper, `buttonsMatchOptions`. It returns true only when the group holds exactly one `ToggleRadioButton` per option, in order, with a tag equal to the option value and text equal to the title. A null title is compared as an empty string, because `setText(null)` shows empty text.

When the helper says they match, the existing buttons are kept. Otherwise the group is emptied and rebuilt as before, with the tag and text set the same way, but without per-button `setChecked`. Option changes in the descriptor therefore still show after the next update, so the existing comment about that stays true in spirit. I reword it to say the rebuild only happens on a difference.

Because buttons may now be reused, the enabled state and tint cannot be set only at creation. A row that becomes disabled between updates must grey out its existing buttons. So after the rebuild-or-reuse step I loop over the group's children. I apply `setEnabled` and `setSupportButtonTintList` with `disablecl` or `cStateList`, exactly as the old per-button branch did.

Checking is now done through the group rather than per button. If `selectedIndex` is a valid child position, I call `radioGroup.check` with that child's id. Otherwise I call `clearCheck()`. For reused buttons, `check` with the already-checked id returns early. For new buttons the generated ids never equal the stale remembered id, so the right button is checked. In both cases the flag keeps the listener quiet. The A, B, C example with value B now leaves the second button checked on every update and reports nothing. Going from B to a value with no match unchecks everything silently, and the stored value stays whatever the descriptor holds.

The no-options branch previously only showed the alert and kept the old buttons. Those buttons still carry tags from options that no longer exist, and a tap would report such a value. I now empty the group and clear its check inside the same guarded block, then show the alert as before. The alert still appears on each update. I mend the comment that says the group keeps its buttons, and I rewrite the file header so it describes reuse, the one listener installed in `init`, and the ignored refresh changes. That needs `android.text.TextUtils` for the title comparison.

A test should pin down several cases. A second update with an unchanged value must not call `onValueChanged`. An update whose value has no match must not send null. An update with identical options must keep the same button instances and ids. An update with changed titles or values must rebuild. Flipping the row to disabled must disable reused buttons. An empty options list must leave zero children. A user tap after a refresh must still report the tag value, and a tap on the checked button must still report null.

@@ -1,8 +1,9 @@
 /*
  * Form row that offers a single choice among the row's options as radio buttons and reports the
- * value tagged on the checked button. update rebuilds the buttons from the descriptor's options,
- * checks the one matching the current value and then installs checkedListener, which sends the
- * checked button's value, or null when nothing is checked, through onValueChanged.
+ * value tagged on the checked button. update keeps the buttons in step with the descriptor's
+ * options, reusing them while the options are unchanged, and checks the one matching the current
+ * value. checkedListener, installed once in init, sends the checked button's value, or null when
+ * nothing is checked, through onValueChanged, but ignores the check changes update makes itself.
  * ToggleRadioButton lets a tap on the checked button clear the whole group, and clear resets the
  * group with the listener detached.
  */
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RadioButton;
@@ -42,6 +44,10 @@
     RadioGroup.OnCheckedChangeListener checkedListener;
 
     private boolean isInOnValueChanged = false;
+    /**
+     * True while update refreshes the group from the descriptor, so checkedListener does not report
+     * those check changes as the user's choice.
+     */
     private boolean isAutoSelectingRadioBtn = false;
 
     public RadioGroupFieldView(@NonNull Context context, RowDescriptor rowDescriptor) {
@@ -74,6 +80,30 @@
 
         radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
         iconView = (AppCompatImageView) findViewById(R.id.icon);
+
+        // Installed once; the checks update makes are skipped through isAutoSelectingRadioBtn.
+        checkedListener = new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    if (isAutoSelectingRadioBtn) {
+                        return;
+                    }
+                    SystemUtils.Companion.logMessage("radiogrupo");
+                    // When the group is cleared checkedId is -1, findViewById returns null, and
+                    // the row value becomes null.
+                    RadioButton radioButton = group.findViewById(checkedId);
+
+                    Object value;
+
+                    if (radioButton != null) {
+                        value = radioButton.getTag();
+                        onValueChanged(new Value<Object>(value));
+                    } else {
+                        onValueChanged(null);
+                    }
+                }
+            };
+        radioGroup.setOnCheckedChangeListener(checkedListener);
     }
 
     @Override
@@ -113,93 +143,82 @@
         int size = options.size();
         int selectedIndex = -1;
 
-        if (size > 0) {
-            try {
-                // selectedIndex stays -1 when the value is null, has no matching option, or the
-                // lookup throws.
-                Value v = getRowDescriptor().getValue();
-                if (v != null) {
-                    selectedIndex = SelectOption.indexOf(v.getValue(), options);
-                }
-            } catch (Exception ignore) {
-            }
-            // Clear existing radio buttons
-            radioGroup.removeAllViews();
-
-            // Buttons are rebuilt on every update, so option changes in the descriptor show after
-            // the next update.
-            for (int i = 0; i < size; i++) {
-                SelectOption item = options.get(i);
-
-                Object value = item.getValue();
-                String title = item.getTitle();
-
-                ToggleRadioButton radioButton = new ToggleRadioButton(getContext());
-                // The option value rides on the tag; the listener reads it back instead of mapping
-                // ids to options.
-                radioButton.setTag(value);
-                radioButton.setText(title);
-
-                if (disabled) {
-                    radioButton.setEnabled(false);
-                    radioButton.setSupportButtonTintList(disablecl);
-                } else {
-                    radioButton.setEnabled(true);
-                    radioButton.setSupportButtonTintList(cStateList);
-                }
-
-                RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(
-                        RadioGroup.LayoutParams.WRAP_CONTENT,
-                        RadioGroup.LayoutParams.WRAP_CONTENT
-                );
-                // RadioGroup gives each added button a generated id, which is the checkedId the
-                // listener later looks up.
-                radioGroup.addView(radioButton, params);
+        // Everything below mirrors the descriptor rather than a user choice, so checkedListener
+        // ignores the check changes it causes.
+        isAutoSelectingRadioBtn = true;
+        try {
+            if (size > 0) {
+                try {
+                    // selectedIndex stays -1 when the value is null, has no matching option, or the
+                    // lookup throws.
+                    Value v = getRowDescriptor().getValue();
+                    if (v != null) {
+                        selectedIndex = SelectOption.indexOf(v.getValue(), options);
+                    }
+                } catch (Exception ignore) {
+                }
+
+                // Buttons are only rebuilt when the options differ from the ones shown, so option
+                // changes in the descriptor show after the next update.
+                if (!buttonsMatchOptions(options)) {
+                    radioGroup.removeAllViews();
+
+                    for (int i = 0; i < size; i++) {
+                        SelectOption item = options.get(i);
+
+                        ToggleRadioButton radioButton = new ToggleRadioButton(getContext());
+                        // The option value rides on the tag; the listener reads it back instead of
+                        // mapping ids to options.
+                        radioButton.setTag(item.getValue());
+                        radioButton.setText(item.getTitle());
+
+                        RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(
+                                RadioGroup.LayoutParams.WRAP_CONTENT,
+                                RadioGroup.LayoutParams.WRAP_CONTENT
+                        );
+                        // RadioGroup gives each added button a generated id, which is the checkedId
+                        // the listener later looks up.
+                        radioGroup.addView(radioButton, params);
+                    }
+                }
+
+                // Reused buttons have to follow the row's disabled state as well.
+                for (int i = 0; i < radioGroup.getChildCount(); i++) {
+                    View child = radioGroup.getChildAt(i);
+                    if (child instanceof ToggleRadioButton) {
+                        ToggleRadioButton radioButton = (ToggleRadioButton) child;
+                        if (disabled) {
+                            radioButton.setEnabled(false);
+                            radioButton.setSupportButtonTintList(disablecl);
+                        } else {
+                            radioButton.setEnabled(true);
+                            radioButton.setSupportButtonTintList(cStateList);
+                        }
+                    }
+                }
 
                 // Example: options A, B, C with a value equal to B's give selectedIndex 1, so only
                 // the second button is checked.
-                if (i == selectedIndex) radioButton.setChecked(true);
-                else {
-                    radioButton.setChecked(false);
-                }
-            }
-
-            // No match leaves the group with nothing checked.
-            if (selectedIndex == -1) {
+                if (selectedIndex >= 0 && selectedIndex < radioGroup.getChildCount()) {
+                    radioGroup.check(radioGroup.getChildAt(selectedIndex).getId());
+                } else {
+                    // No match leaves the group with nothing checked.
+                    radioGroup.clearCheck();
+                }
+            } else {
+                // Without options the old buttons are dropped, so no stale choice can be reported,
+                // and an alert appears on each update.
+                radioGroup.removeAllViews();
                 radioGroup.clearCheck();
-            }
-
-
-        } else {
-            // Without options an alert appears on each update and the group keeps whatever buttons
-            // it had.
-            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-            builder.setTitle(R.string.no_options_title);
-            builder.setMessage(R.string.no_options_message);
-            builder.create().show();
-        }
-
-        // Created after the buttons are checked, so on the first update the initial check does not
-        // reach onValueChanged.
-        checkedListener = new RadioGroup.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    SystemUtils.Companion.logMessage("radiogrupo");
-                    // When the group is cleared checkedId is -1, findViewById returns null, and
-                    // the row value becomes null.
-                    RadioButton radioButton = group.findViewById(checkedId);
-
-                    Object value;
-
-                    if (radioButton != null) {
-                        value = radioButton.getTag();
-                        onValueChanged(new Value<Object>(value));
-                    } else {
-                        onValueChanged(null);
-                    }
-                }
-            };
-        radioGroup.setOnCheckedChangeListener(checkedListener);
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+                builder.setTitle(R.string.no_options_title);
+                builder.setMessage(R.string.no_options_message);
+                builder.create().show();
+            }
+        } finally {
+            isAutoSelectingRadioBtn = false;
+        }
 
         if (iconView != null) {
             if (getRowDescriptor().showsIcon()) {
@@ -214,6 +233,34 @@
 
     }
 
+
+    /**
+     * True when the group already holds one button per option, in order, with the option's value
+     * on its tag and the option's title as its text.
+     */
+    private boolean buttonsMatchOptions(List<SelectOption> options) {
+        if (radioGroup.getChildCount() != options.size()) {
+            return false;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (!(child instanceof ToggleRadioButton)) {
+                return false;
+            }
+            SelectOption item = options.get(i);
+            Object tag = child.getTag();
+            Object value = item.getValue();
+            if (tag == null ? value != null : !tag.equals(value)) {
+                return false;
+            }
+            // setText(null) shows empty text, so a null title matches an empty one.
+            String title = item.getTitle();
+            if (!TextUtils.equals(((ToggleRadioButton) child).getText(), title == null ? "" : title)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     private class ToggleRadioButton extends AppCompatRadioButton {
         public ToggleRadioButton(@NonNull Context context) {
